The change-password screen repeats itself. The three password fields are set up by copied lines for watchers and background tint, so adjusting one field means finding every copy, and a missed copy leaves that field behaving differently from the others. The generic retry error text is typed out in two callbacks, and the call that shows a message on the main screen is spelled out twice with the same raw view id. Please tidy this so each of these is stated once. Nothing the user sees, and nothing other classes rely on, should change.

The form has three fields, newPasswordField, repeatPasswordField and oldPasswordField, and onCreateView treats them almost identically. Each gets a ChangePasswordTextWatcher with case 3, then a second one with its own case, then a colour filter on its background. That is nine statements in three groups, with unrelated click listeners sitting between them. To learn what happens to a single field I have to pick one line out of each group and check that I have not skipped any.

The only real difference between the fields is the number given to the second watcher: 0 for the new password, 1 for the repeated one, 2 for the old one. Everything else, including the colour resource 2131100511 and the SRC_ATOP mode, is the same three times over. Nothing is broken today, but a change to the tint that reaches two of the three lines compiles happily and leaves one field looking wrong.

So I want one private method that takes a field and the case number and performs the three steps. onCreateView then makes three short calls, and the numbers 0, 1 and 2 stand next to the field they belong to. The existing comment about the watcher cases describes what each watcher does, so it belongs on that method, with a shorter remark left at the calls to say what the number means.

Listener order is the one thing to be careful about here. Text watchers on a field are notified in the order they are added, and at present every field has case 3 first and its own case second. The new method adds them in that same sequence, so for newPasswordField it is still 3 then 0, and for oldPasswordField still 3 then 2. Order between different fields does not matter, because each field keeps its own list. The tint now happens before the submit and back listeners are attached instead of after, which has no effect on either.

I did consider a loop over an array of the three fields, using the index as the case number. It would be shorter, but it would tie the case numbers to array position, and someone reordering the array would silently swap the watchers. Passing the number explicitly keeps that link in plain sight for the price of two extra lines.

The second repetition is in the feedback. The retry text "Произошла ошибка. Пожалуйста, повторите попытку" is written in onPageLoaded for codes other than 401, and again in onDestinationChosen when a UniversalObject arrives with selected false. Both mean the same thing to the user: the request failed and there is nothing more specific to say. A private constant holds the wording once, so the two callbacks cannot drift apart when somebody rewords it.

Success and logout messages have the same trouble. Both call UIManager.showMessage with getActivity().findViewById(2131362083) and differ only in the text. I give the fragment a small private showMessage that takes the text and looks the view up itself. The lookup still happens at the moment of the call, so in the 401 branch the message is shown before clearUserData, just as now. I leave the rest of that branch alone, since it is a single sequence of steps and not a copy of anything.

In the success branch of onDestinationChosen, getActivity() is called again on nearly every line. One local FragmentActivity covers the hash, the name, the email preference and the final onBackPressed. Nothing in that run should detach the fragment before onBackPressed, which comes last, so the local refers to the same activity that each separate call would return. The order of the saves stays as it is, which matters because USER_EMAIL is written after the hash and name are set.

The ErrorObject branch calls getMessage() twice and showError in both arms, when the only question is which text to show. Reading the message once and choosing the text in a single expression says that directly. A null message would fail on contains before and after alike, so I am not altering that case. The comment explaining the substitution still holds and stays above the line.

Some concrete values help to check this. With onPageLoaded(500, ""), the present code skips the 401 branch and passes the retry literal to showError; the new code passes the constant with the same characters. An ErrorObject whose message is "The old password is wrong" gives "Текущий пароль введен неверно" both ways, while "Too many attempts" contains no such phrase and is shown as received both ways. A UniversalObject with selected true still ends with "Пароль успешно изменен" followed by onBackPressed.

Other classes reach into this fragment. CheckoutEditorListener reads the fields and calls showError, and the click listener and text watcher use errorView, submitButton and the colours directly. I therefore leave every public member with its name and type, and everything I introduce is private. Moving those listeners onto a narrower interface might be worthwhile some day, but it would reach well beyond this class and is not needed to remove the repetition.

A test should pin down behaviour, not structure. After the view is created, typing in each of the three fields in turn should hide a visible error and re-evaluate the submit button, which proves that no field lost either behaviour. The two retry paths, a non-401 code and an unselected UniversalObject, should put the same text into errorView. The two ErrorObject examples above are worth fixing as cases too, along with the success path saving its values before it leaves the screen.

@@ -43,6 +43,10 @@
 import ru.zalrorio.app.modules.main.activities.MainActivity;
 
 public class ChangePasswordFragment extends Fragment implements SearchCallback {
+    /**
+     * Shown by both outcome callbacks when a failure has no more specific text.
+     */
+    private static final String RETRY_ERROR = "Произошла ошибка. Пожалуйста, повторите попытку";
     public EditText newPasswordField;
     public View backButton;
     public TextView submitButton;
@@ -92,22 +96,15 @@
         // case 3 (submit) and backButton case 0 (back).
         this.mainButton.setOnClickListener(new ChangePasswordClickListener(this, 1));
         this.rootView.setOnClickListener(new ClickHandler(21));
-        // Each field gets two watchers. The case 3 watcher only hides the error text. Cases 0 to 2
-        // re-check all three fields against the pattern, with case 0 also hiding the error, so an
-        // edit in any field re-evaluates the button.
-        this.newPasswordField.addTextChangedListener(new ChangePasswordTextWatcher(this, 3));
-        this.repeatPasswordField.addTextChangedListener(new ChangePasswordTextWatcher(this, 3));
-        this.oldPasswordField.addTextChangedListener(new ChangePasswordTextWatcher(this, 3));
+        // The number is the case of the watcher that re-checks the form when that field is
+        // edited.
+        setUpField(this.newPasswordField, 0);
+        setUpField(this.repeatPasswordField, 1);
+        setUpField(this.oldPasswordField, 2);
         this.errorView.setOnClickListener(new ChangePasswordClickListener(this, 2));
-        this.newPasswordField.addTextChangedListener(new ChangePasswordTextWatcher(this, 0));
-        this.repeatPasswordField.addTextChangedListener(new ChangePasswordTextWatcher(this, 1));
-        this.oldPasswordField.addTextChangedListener(new ChangePasswordTextWatcher(this, 2));
         this.submitButton.setOnClickListener(new ChangePasswordClickListener(this, 3));
         this.repeatPasswordField.setOnEditorActionListener(new CheckoutEditorListener(this, 3));
         this.backButton.setOnClickListener(new ChangePasswordClickListener(this, 0));
-        this.newPasswordField.getBackground().setColorFilter(getResources().getColor(2131100511), PorterDuff.Mode.SRC_ATOP);
-        this.repeatPasswordField.getBackground().setColorFilter(getResources().getColor(2131100511), PorterDuff.Mode.SRC_ATOP);
-        this.oldPasswordField.getBackground().setColorFilter(getResources().getColor(2131100511), PorterDuff.Mode.SRC_ATOP);
         // Submit starts disabled because empty fields cannot meet the pattern's minimum of 6
         // characters.
         this.submitButton.setEnabled(false);
@@ -120,13 +117,25 @@
     }
 
     /**
+     * Gives one form field its two watchers and its background tint. The case 3 watcher only hides
+     * the error text. Cases 0 to 2, passed as validationCase, re-check all three fields against
+     * the pattern, with case 0 also hiding the error, so an edit in any field re-evaluates the
+     * button.
+     */
+    private void setUpField(EditText field, int validationCase) {
+        field.addTextChangedListener(new ChangePasswordTextWatcher(this, 3));
+        field.addTextChangedListener(new ChangePasswordTextWatcher(this, validationCase));
+        field.getBackground().setColorFilter(getResources().getColor(2131100511), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Failure callback: code 401 takes the logout path, and any other code shows a generic retry
      * error.
      */
     @Override
     public void onPageLoaded(int i, String str) {
         if (i == 401) {
-            UIManager.showMessage(getActivity().findViewById(2131362083), "Выполнить запрос не удалось. Пожалуйста, повторите вход в аккаунт");
+            showMessage("Выполнить запрос не удалось. Пожалуйста, повторите вход в аккаунт");
             // Clears stored user data and switches MainActivity to the home fragment before the
             // device is re-registered.
             UserHashProvider.clearUserData(getActivity());
@@ -150,7 +159,7 @@
             }
         }
         // Reached only for non-401 codes, because the 401 branch always returns or throws.
-        showError("Произошла ошибка. Пожалуйста, повторите попытку");
+        showError(RETRY_ERROR);
     }
 
     /**
@@ -163,31 +172,36 @@
         if (responseObject instanceof UniversalObject) {
             UniversalObject universalObject = (UniversalObject) responseObject;
             if (universalObject.selected) {
-                UserHashProvider.setUserHash(getActivity(), universalObject.description);
-                UserHashProvider.setUserName(getActivity(), universalObject.title);
+                FragmentActivity activity = getActivity();
+                UserHashProvider.setUserHash(activity, universalObject.description);
+                UserHashProvider.setUserName(activity, universalObject.title);
                 // USER_EMAIL is saved again from UserHashProvider after the hash and name have
                 // been updated.
-                AbstractUntypedDecoder.putStringPref(getActivity(), "USER_EMAIL", UserHashProvider.getUserEmail(getActivity()));
-                UIManager.showMessage(getActivity().findViewById(2131362083), "Пароль успешно изменен");
+                AbstractUntypedDecoder.putStringPref(activity, "USER_EMAIL", UserHashProvider.getUserEmail(activity));
+                showMessage("Пароль успешно изменен");
                 // After the success message the screen is left with onBackPressed.
-                getActivity().onBackPressed();
+                activity.onBackPressed();
             } else {
-                showError("Произошла ошибка. Пожалуйста, повторите попытку");
+                showError(RETRY_ERROR);
             }
         } else if (responseObject instanceof ErrorObject) {
-            ErrorObject errorObject = (ErrorObject) responseObject;
+            String message = ((ErrorObject) responseObject).getMessage();
             // Messages that contain "old password" are replaced by a fixed message saying the
             // current password is wrong; all other messages are shown as received.
-            if (errorObject.getMessage().contains("old password")) {
-                showError("Текущий пароль введен неверно");
-            } else {
-                showError(errorObject.getMessage());
-            }
+            showError(message.contains("old password") ? "Текущий пароль введен неверно" : message);
         }
     }
 
     @Override
     public void onFiltersUpdated(String i, ArrayList arrayList) {
+    }
+
+    /**
+     * Shows a message on the activity's own view rather than in errorView, for outcomes after
+     * which this screen is left.
+     */
+    private void showMessage(String message) {
+        UIManager.showMessage(getActivity().findViewById(2131362083), message);
     }
 
     /**
